The code that turns the held marker's geometry point into a map coordinate is copied in three places: centering, drawing and selection. Selection also repeats the centering step. One shared conversion and one centering path are wanted, so later changes only need making once.

The class builds a `LatLng` from a `SolrotraMarker` by reading `getGeometry().getSolrotraPoint()` twice, once for `getLat()` and once for `getLng()`. `moveToDefaultPosition` does this for the held marker and moves the camera there. `drawMarkers` does the same for the marker it is given, to place the drawn icon. `onSelect` repeats the exact two-line construction from `moveToDefaultPosition` and then the same `aMap.moveCamera(CameraUpdateFactory.newLatLng(...))` call. This is triplicated code. If the geometry access changes, for example to handle a different point shape, all three places must be kept in step.

I want a small private helper that takes a `SolrotraMarker` and returns its `LatLng`. It takes the marker as a parameter rather than always reading the field, because `drawMarkers` receives its marker as an argument and should keep using that argument. `moveToDefaultPosition` then becomes a single camera move on `toLatLng(this.solrotraMarker)`. `onSelect` simply calls `moveToDefaultPosition()`, because its first two statements are exactly that method's body. I prefer that to giving `onSelect` its own one-liner with the helper, because then centering on the marker has a single definition. One nuance: `moveToDefaultPosition` is public and overrides the base class. A subclass that overrides it again would now also change what `onSelect` does. No such subclass is likely, and for this class the behaviour is identical.

Nothing a caller can see changes. Names, signatures, the return value of `onSelect` and the object attached with `setObject` all stay as they are. The fragment's calls to the constructor, `drawElement` and `moveToDefaultPosition` behave as before. The helper keeps the same null behaviour: a missing geometry or point still throws a `NullPointerException` at the same moment.

For a marker whose point has lat 30.25 and lng 120.16, the current code builds `LatLng(30.25, 120.16)` in all three methods. The new code builds the same value through the helper, so the camera target and the drawn position are unchanged. A test should check that `onSelect` still centers the camera on that point and emits the same `SolrotraMarker` whatever `vo` is passed.

@@ -65,9 +65,15 @@
      */
     @Override
     public void moveToDefaultPosition() {
-        LatLng latLng = new LatLng(this.solrotraMarker.getGeometry().getSolrotraPoint().getLat(),
-                this.solrotraMarker.getGeometry().getSolrotraPoint().getLng());
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(this.solrotraMarker)));
+    }
+
+    /**
+     * Converts the marker's geometry point into a map coordinate.
+     */
+    private LatLng toLatLng(SolrotraMarker solrotraMarker) {
+        return new LatLng(solrotraMarker.getGeometry().getSolrotraPoint().getLat(),
+                solrotraMarker.getGeometry().getSolrotraPoint().getLng());
     }
 
     public void drawElement(){
@@ -93,7 +99,7 @@
             iconCache = IconFontUtil.drawBitmapOfMapIcon(bitmapWidth,bitmapWidth, iconStr,color);
         }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconCache);
-        LatLng markerPoint=new LatLng(solrotraMarker.getGeometry().getSolrotraPoint().getLat(),solrotraMarker.getGeometry().getSolrotraPoint().getLng());
+        LatLng markerPoint=toLatLng(solrotraMarker);
         // The SolrotraMarker is attached so the click listener can read it back from getObject().
         drawMarker(markerPoint,bitmapDescriptor, null, 0.0F).setObject(solrotraMarker);
     }
@@ -103,9 +109,7 @@
      * yields the same SolrotraMarker.
      */
     public Observable<SolrotraMarker> onSelect(Style2VO vo) {
-        LatLng latLng = new LatLng(this.solrotraMarker.getGeometry().getSolrotraPoint().getLat(),
-                this.solrotraMarker.getGeometry().getSolrotraPoint().getLng());
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        moveToDefaultPosition();
         return Observable.just(solrotraMarker);
     }
 }
